Recycled article rows can show content that belongs to the article they displayed before. When a row that was loading a feature image is reused for an article with no suitable image, that load is not cancelled, so the old bitmap can still arrive and reveal itself. The same happens when a row switches between the single image and the three-image strip. A row whose new article has no site title keeps the old title. Every rebound row should show only its own article's title and images.

Each article row is built by one of three binders, and all of them reuse a recycled convertView whenever the position is not 0, the view is not the padded first row and its layout id matches. The holder fields are then overwritten by the bindX helpers. Anything a helper leaves untouched survives from the article the view showed before. So every helper has to reset, on every path, whatever it may have set for an earlier article.

bindLargeImages breaks that rule. It calls imageLoader.cancelDisplayTask(holder.newsImage) only inside the branch where newsCache knows the feature image and its width is at least 300. In the two outer else branches, where the image is unknown or narrower than 300, it only sets the view GONE. The load started by the previous binding is still attached to the view. When it finishes, the image loader puts its bitmap into the view, and the listener from createImageListener(false) probably makes the view visible again. Take a view that was loading article A's 600 pixel wide image and is then rebound for article B, whose feature image is 200 pixels wide. Today B's row first hides the image and then shows A's picture once it arrives. After the fix the task is cancelled, the view stays GONE, and B's row shows no picture.

loadImage has the same weakness in a milder form. Its comment says the placeholder is set first so a recycled view never shows its previous bitmap. That holds only when image is non-null. With a null image it neither cancels the pending task nor replaces the bitmap. With reserveSpace true it also leaves the view visible, so the old picture stays on screen, and a still-running load can overwrite the view later.

bindSmallImages adds a cross-over case. When the strip is chosen, it hides newsImage but does not cancel its load, and that load's listener was created with reserveSpace true. A row that was loading a single feature image and is rebound to an article with three unique images on Wi-Fi shows the strip while the old load still runs and, once it finishes, puts its bitmap into the hidden newsImage. In the other direction, the strip slots keep loading for the previous article after the strip is hidden. Nothing is visible in that case, but the work is wasted, and the hidden slots keep holding stale bitmaps.

The text side has one gap of its own. bindSiteName sets holder.siteTitle only when the resolved title is non-empty, and its else branch merely repeats the go-site handling. If article A had the site title "X" and the recycled row is rebound for article B, whose subscription title and siteTitle are both empty, the row still reads "X" under B's headline. Every other text binder always calls setText, so this is the one text field that leaks.

I want a single way to detach an ImageView from its previous binding and use it on every path. I will add a small private helper that cancels the display task and then either clears the bitmap and hides the view, or puts in the image_hold placeholder and leaves visibility alone. The hide variant suits the large image, which starts hidden and is revealed by the listener or a cache hit, and the single small image when it is not shown. The placeholder variant suits loadImage and the strip slots, where reserveSpace means the slot must keep its place.

An alternative would be to add a cancelDisplayTask call to each else branch as it stands. That scatters the same lines over half a dozen branches and invites the next branch to forget them, which is exactly how the current bug came about. Another option is to drop view recycling for rows with images. That would hide the symptom at the cost of inflating a view for every bind, and the binders clearly mean to recycle. Resetting once at the top of each image routine, before any branching, makes the invariant plain: every path starts from a view that belongs to no earlier article.

With the reset at the top, bindLargeImages can return early when the image is unknown or too narrow, because the view is already GONE and empty. The cache-hit path still calls setImageBitmap and makes the view visible. The load path still prefers the resolved original path over the plain URL and still relies on createImageListener(false) to reveal the view. An unusable URL simply leaves the view hidden, as it does today.

loadImage likewise resets first, so the placeholder now also covers the null-image case. A null image or an unusable thumbnail URL still hides the view only when reserveSpace is false. With reserveSpace true the slot stays visible with the placeholder instead of the previous article's picture. The memory-cache lookup by thumbnail URL and the preference for the resolved original path stay as they are. The cancel now happens before the thumbnail URL is computed instead of just after the cache lookup. That order makes no difference, because neither call touches the view.

In bindSmallImages, the strip branch resets newsImage with hiding instead of only hiding it. The single-image branch resets the three strip slots with the placeholder variant, which leaves their visibility alone, since the enclosing strip layout is GONE anyway. When the single image is not large enough, newsImage is reset with hiding. When it is large enough, the branch still makes it visible and calls loadImage, which now replaces any old bitmap with the placeholder before loading.

For bindSiteName I collapse the two branches. The title is always set, to an empty string when nothing was found, and the go-site image and layout handling stays exactly as both branches had it. siteTitle cannot be null at that point, because the existing code already calls isEmpty on it. The colour logic below stays the same.

Several comments need correcting. The bindLargeImages comment must say that the previous binding is dropped on every path. The loadImage comment's claim about the placeholder becomes true only once the reset covers the null case, so it should describe that. The bindSiteName comment should say that the title is always replaced. Nothing public changes. getView, the holders, the layouts and the listener classes keep their signatures, and createImageListener still returns the same listener.

One assumption needs checking. After cancelDisplayTask, the image loader reports a finished task for a reused view as cancelled rather than complete, and ImageVisibilityListener probably acts only on completion. That is the library's documented behaviour for reused views, and the existing call inside bindLargeImages already relies on it.

A test should bind position 1 with a large-image convertView and an article whose feature image is 600 wide, then rebind the same view for an article whose image is 200 wide. It should check that the view is GONE with no drawable and that the first load was cancelled. A second case should rebind a small-image row from a single image to three unique images and check that newsImage stays hidden. A third should rebind from a titled article to one with empty titles and expect an empty site title.

@@ -562,45 +562,35 @@
 
     /**
      * Shows the feature image only when newsCache knows it and its width is at least 300 (299
-     * stays hidden). A memory-cache hit is shown at once; otherwise the view stays GONE while
-     * loading, and ImageVisibilityListener with reserveSpace false makes it visible when a bitmap
-     * arrives. The URL must be non-empty and contain a dot, and a resolved original path is
-     * preferred over the plain URL.
+     * stays hidden). Every path first drops the load and bitmap of the view's previous binding and
+     * hides the view, so a recycled row never shows another article's image. A memory-cache hit is
+     * shown at once; otherwise the view stays GONE while loading, and ImageVisibilityListener with
+     * reserveSpace false makes it visible when a bitmap arrives. The URL must be non-empty and
+     * contain a dot, and a resolved original path is preferred over the plain URL.
      */
     private void bindLargeImages(NewsSummary info, LargeImageViewHolder holder) {
+        // Cancels any load started by this view's previous binding, on every path, so a late
+        // bitmap cannot land in the wrong row or be revealed by its listener.
+        resetImageView(holder.newsImage, true);
+
         ImageItem bigImage = this.app.newsCache.getImage(info.feature_image);
-
-        if (bigImage != null) {
-            if (bigImage.width >= 300) {
-                String bigImageUrl = bigImage.url;
-                Bitmap cachedBitmap = ImageLoader.getInstance().getMemoryCache().get(bigImageUrl);
-
-                // Cancels any load started by this view's previous binding, so a late bitmap
-                // cannot land in the wrong row.
-                imageLoader.cancelDisplayTask(holder.newsImage);
-                holder.newsImage.setVisibility(View.GONE);
-
-                if (cachedBitmap != null) {
-                    holder.newsImage.setImageBitmap(cachedBitmap);
-                    holder.newsImage.setVisibility(View.VISIBLE);
-                } else {
-                    if (!bigImageUrl.isEmpty() && bigImageUrl.contains(".")) {
-                        String bigOriginalImageUrl = app.newsCache.resolveImagePath(bigImageUrl);
-                        if (!bigOriginalImageUrl.isEmpty()) {
-                            imageLoader.displayImage(bigOriginalImageUrl, holder.newsImage, null, createImageListener(false)); // 优先加载原始图片
-                        } else {
-                            imageLoader.displayImage(bigImageUrl, holder.newsImage, null, createImageListener(false));
-                        }
-                    } else {
-                        holder.newsImage.setVisibility(View.GONE);
-                    }
-                }
-
+        if (bigImage == null || bigImage.width < 300) {
+            return;
+        }
+
+        String bigImageUrl = bigImage.url;
+        Bitmap cachedBitmap = ImageLoader.getInstance().getMemoryCache().get(bigImageUrl);
+
+        if (cachedBitmap != null) {
+            holder.newsImage.setImageBitmap(cachedBitmap);
+            holder.newsImage.setVisibility(View.VISIBLE);
+        } else if (!bigImageUrl.isEmpty() && bigImageUrl.contains(".")) {
+            String bigOriginalImageUrl = app.newsCache.resolveImagePath(bigImageUrl);
+            if (!bigOriginalImageUrl.isEmpty()) {
+                imageLoader.displayImage(bigOriginalImageUrl, holder.newsImage, null, createImageListener(false)); // 优先加载原始图片
             } else {
-                holder.newsImage.setVisibility(View.GONE);
-            }
-        } else {
-            holder.newsImage.setVisibility(View.GONE);
+                imageLoader.displayImage(bigImageUrl, holder.newsImage, null, createImageListener(false));
+            }
         }
     }
 
@@ -669,7 +659,9 @@
                 List<ImageItem> images = app.newsCache.getUniqueImages(info._id);
                 if (images != null && images.size() >= 3) {
                     loadBigImage = false;
-                    holder.newsImage.setVisibility(View.GONE);
+                    // The single image may still be loading for this view's previous row; its
+                    // listener would otherwise reveal it next to the strip.
+                    resetImageView(holder.newsImage, true);
                     holder.moreImageLayout.setVisibility(View.VISIBLE);
 
                     loadImage(images.get(0), holder.articleImageOne, true);
@@ -681,56 +673,56 @@
 
         if (loadBigImage) {
             holder.moreImageLayout.setVisibility(View.GONE);
+            // The hidden strip must not keep loading, or holding, the previous row's images.
+            resetImageView(holder.articleImageOne, false);
+            resetImageView(holder.articleImageTwo, false);
+            resetImageView(holder.articleImageThree, false);
             String bigImageUrl = info.feature_image;
             ImageItem bigImage = app.newsCache.getImage(bigImageUrl);
             if (ImageUtils.isLargeEnough(bigImage)) {
                 holder.newsImage.setVisibility(View.VISIBLE);
                 loadImage(bigImage, holder.newsImage, false);
             } else {
-                holder.newsImage.setVisibility(View.GONE);
+                resetImageView(holder.newsImage, true);
             }
         }
     }
 
     /**
      * The memory cache is looked up by thumbnail URL, but a miss loads the resolved original path
-     * when there is one, else the thumbnail. The placeholder is set first so a recycled view never
-     * shows its previous bitmap. With reserveSpace true the view stays visible even with no usable
-     * image, keeping strip slots aligned; with false it is hidden.
+     * when there is one, else the thumbnail. On every path, including a null image, the previous
+     * binding's load is cancelled and the placeholder is set first, so a recycled view never shows
+     * its previous bitmap. With reserveSpace true the view stays visible even with no usable image,
+     * keeping strip slots aligned; with false it is hidden.
      */
     private void loadImage(ImageItem image, ImageView imageView, boolean reserveSpace) {
-        if (image != null) {
-            String thumbnailUrl = ImageUtils.getThumbnailUrl(image);
-
-            Bitmap cachedBitmap = ImageLoader.getInstance().getMemoryCache().get(thumbnailUrl);
-
-            imageLoader.cancelDisplayTask(imageView);
-            imageView.setImageResource(R.drawable.image_hold);
-
-            if (cachedBitmap != null) {
-                imageView.setImageBitmap(cachedBitmap);
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                if (!thumbnailUrl.isEmpty() && thumbnailUrl.contains(".")) {
-                    imageView.setVisibility(View.VISIBLE);
-
-                    // 优先加载原始图片
-                    String bigOriginalUrl = app.newsCache.resolveImagePath(image.url);
-                    if (!bigOriginalUrl.isEmpty()) {
-                        imageLoader.displayImage(bigOriginalUrl, imageView, null, createImageListener(true));
-                    } else {
-                        imageLoader.displayImage(thumbnailUrl, imageView, null, createImageListener(true));
-                    }
-                } else {
-                    if (!reserveSpace) {
-                        imageView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
+        resetImageView(imageView, false);
+
+        if (image == null) {
             if (!reserveSpace) {
                 imageView.setVisibility(View.GONE);
             }
+            return;
+        }
+
+        String thumbnailUrl = ImageUtils.getThumbnailUrl(image);
+        Bitmap cachedBitmap = ImageLoader.getInstance().getMemoryCache().get(thumbnailUrl);
+
+        if (cachedBitmap != null) {
+            imageView.setImageBitmap(cachedBitmap);
+            imageView.setVisibility(View.VISIBLE);
+        } else if (!thumbnailUrl.isEmpty() && thumbnailUrl.contains(".")) {
+            imageView.setVisibility(View.VISIBLE);
+
+            // 优先加载原始图片
+            String bigOriginalUrl = app.newsCache.resolveImagePath(image.url);
+            if (!bigOriginalUrl.isEmpty()) {
+                imageLoader.displayImage(bigOriginalUrl, imageView, null, createImageListener(true));
+            } else {
+                imageLoader.displayImage(thumbnailUrl, imageView, null, createImageListener(true));
+            }
+        } else if (!reserveSpace) {
+            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -780,8 +772,9 @@
 
     /**
      * Takes the title from the matching subscription, falling back to the summary's siteTitle; an
-     * empty Subscribe stands in when none matches. Both branches hide the go-site image and make
-     * its layout unclickable. The color comes from isDisplayRead.
+     * empty Subscribe stands in when none matches. The title is always replaced, with an empty
+     * text when neither source has one, so a recycled row never keeps another article's site. The
+     * go-site image is hidden and its layout made unclickable. The color comes from isDisplayRead.
      */
     private void bindSiteName(NewsSummary info, BaseViewHolder holder) {
         Subscribe si = app.subscribeManager.findItemBySummary(info);
@@ -792,14 +785,9 @@
         if (siteTitle.isEmpty()) {
             siteTitle = info.siteTitle;
         }
-        if (!siteTitle.isEmpty()) {
-            holder.siteTitle.setText(siteTitle);
-            holder.goSiteImage.setVisibility(View.GONE);
-            holder.goSiteLayout.setClickable(false);
-        } else {
-            holder.goSiteImage.setVisibility(View.GONE);
-            holder.goSiteLayout.setClickable(false);
-        }
+        holder.siteTitle.setText(siteTitle);
+        holder.goSiteImage.setVisibility(View.GONE);
+        holder.goSiteLayout.setClickable(false);
 
         if (info.isDisplayRead) {
             holder.siteTitle.setTextColor(app.getThemeColor(R.attr.site_name_readed_color));
@@ -853,6 +841,22 @@
     }
 
     /**
+     * Detaches an ImageView from its previous binding: the pending load is cancelled, so neither
+     * its bitmap nor its listener reaches the view, and the old bitmap is dropped. With hide true
+     * the view is emptied and set GONE; otherwise it shows the placeholder and keeps its
+     * visibility, so reserved slots stay aligned.
+     */
+    private void resetImageView(ImageView imageView, boolean hide) {
+        imageLoader.cancelDisplayTask(imageView);
+        if (hide) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(R.drawable.image_hold);
+        }
+    }
+
+    /**
      * reserveSpace true makes the listener do nothing on completion; false reveals the view once a
      * bitmap arrives.
      */
